The dashboard loses the user's place in the list. When the view is rebuilt, for example after rotation or when the user comes back to this tab, the list probably starts empty and is filled only when the shops arrive again, so it ends up back at the top. Tapping the bottom navigation item a second time also animates through every row on the way up, which is slow from deep in a long list. The screen should return to where the user was once its content is back, and getting back to the top should stay quick from any depth.

The list in this fragment is built in onCreateView: a LinearLayoutManager is set, and a DashboardShopsAdapter is created over an empty ArrayList and attached straight away. Real content arrives later, when the presenter calls setupShopAdapter, which replaces the shops, appends the footer null and calls notifyDataSetChanged. So there is always a stretch of time in which the RecyclerView is attached to an adapter with nothing in it.

That stretch is what costs the scroll position. The RecyclerView has an id, so the framework saves its state with the view hierarchy and hands the saved layout state back to the layout manager when the view is restored. LinearLayoutManager applies such a pending state on its next layout and then drops it, and that next layout probably happens while the adapter is still empty. By the time setupShopAdapter fills the list, the saved anchor is gone and the list shows row 0. The same happens when the fragment's view is destroyed and rebuilt without the instance being saved at all, for example when the user leaves the tab and comes back; there nothing keeps the position in the first place.

Take a user whose first visible row is 12, a shop several blocks down. Today, after a rotation, the list comes back and, since the data is delivered again after the first empty layout, it most likely sits at row 0. What I want is that the same user, once setupShopAdapter has run, sees row 12 at the top again, with the same offset inside it.

The fix I choose is to hold the layout manager's own saved state in the fragment until there is something to apply it to. A field pendingListState of type Parcelable carries it. It is filled from savedInstanceState in onCreateView, under a new key KEY_LIST_STATE, and it is filled in onDestroyView from the live layout manager, so a view rebuilt in the same fragment instance also finds it. setupShopAdapter applies it right after notifyDataSetChanged through LayoutManager.onRestoreInstanceState, which requests a new layout against the now full adapter, and then clears it so that later deliveries do not keep pulling the list back.

I prefer the layout manager's Parcelable over storing a position and an offset myself. It already carries the anchor position, the offset and the layout direction, it is exactly what the framework would have restored, and it avoids guessing which child is "first" when the header row is tall. Storing only findFirstVisibleItemPosition would land the user on the right row but with the wrong offset, which for the header and slider row is a large jump.

Capturing needs care. onSaveInstanceState on a fragment can run after onDestroyView, when the fragment sits on the back stack, and by then recyclerView is probably no longer bound. So captureListState first returns a pending state that was never applied, since that is still the user's real place and the live list may be empty; only otherwise does it ask the layout manager, and it returns null when recyclerView or its layout manager is missing. onSaveInstanceState writes the result only when it is not null. onDestroyView captures before calling super, while the view is still there.

If no state was ever saved, or the list was empty when it was captured, the layout manager's state has no valid anchor, and applying it does nothing harmful: the list stays where the adapter update leaves it. A first launch with savedInstanceState null leaves pendingListState null, and setupShopAdapter behaves exactly as today apart from a null check.

Two explicit navigations must win over a restore that is still waiting. goToShops, reached from onActivityResult when CategoryActivity returns RESULT_OK, scrolls to FIRST_SHOP_POSITION; if the shops arrive after that, applying an older saved state would undo the user's choice. So goToShops clears pendingListState before scrolling. The same holds for the second tap on the bottom navigation item, which means "take me to the top".

That second tap is the other half of keeping the list navigable. Today it calls recyclerView.smoothScrollToPosition(0) directly. A smooth scroller animates through every row between the current one and the target, so from row 40 of a long shop list the trip up is long. The new scrollToTop checks findFirstVisibleItemPosition; when it is greater than SMOOTH_SCROLL_LIMIT, which is 10, it jumps to row 10 with scrollToPosition and posts the smooth scroll to row 0 to the RecyclerView, so the jump is laid out before the animation starts. Starting both in the same frame would let the smooth scroller measure from the old position. The posted action checks that recyclerView is still bound, in case the view goes away in between.

With the limit at 10 the cases are plain. From first visible row 40 the list jumps to 10 and animates the last ten rows. From row 10 exactly, 10 > 10 is false, so it animates from 10 as today. From row 5 nothing changes either. With an empty list findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the plain smooth scroll runs and does nothing.

I leave resetState alone. Pull to refresh can only start at the top of the list, and the footer's try again runs after a failed load; if that failed load followed a rotation, the waiting state should still be applied when the shops finally arrive, which is what the user would expect. hideError and handleError also stay as they are, since they do not replace the shops and the layout manager keeps its anchor across notifyDataSetChanged.

Nothing callers rely on changes. DrawerActivity still implements the same Callbacks, DashboardActivity still gets a plain instance from newInstance, and the bound views keep their names for the generated binding. The header comment at the top of the file gains a sentence about the kept position and the faster way up, and Parcelable is the only new import.

A test should pin down that after a recreation with the list scrolled to some row, the first visible row after setupShopAdapter runs again equals that row; that goToShops issued before the data arrives is not overridden by the saved state; and that scrollToTop from a row beyond SMOOTH_SCROLL_LIMIT ends at position 0 once idle, while from a row at or below the limit it still reaches 0.

@@ -4,13 +4,17 @@
  * each leading to navigation or a presenter call; onViewCreated then starts the presenter with the
  * screen size. The presenter answers through the DashboardView methods, which feed slides and
  * shops into DashboardShopsAdapter and show progress, errors and the next screen. Pull to refresh
- * and the footer's try again both go through resetState with the same screen size.
+ * and the footer's try again both go through resetState with the same screen size. The list
+ * position is kept in pendingListState across view and instance recreation and applied once the
+ * shops arrive; a second tap on the bottom navigation item returns to the top quickly even from
+ * far down.
  */
 package smarty.sale.smartysale.ui.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,15 @@
      * Adapter position of the first shop, right after the header.
      */
     private static final int FIRST_SHOP_POSITION = 1;
+    /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "dashboard_list_state";
+    /**
+     * Furthest row from which scrolling to the top is animated all the way; from further down the
+     * list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Package-visible so DashboardFragment$$PresentersBinder in this package can assign it.
@@ -102,6 +115,12 @@
     ProgressBar progressBar;
 
     private DashboardShopsAdapter adapter;
+
+    /**
+     * Layout state saved earlier that still waits for the shops to arrive; null once applied or
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -152,6 +171,11 @@
         // loaded shops.
         adapter = new DashboardShopsAdapter(getActivity(), new ArrayList<>(), presenter);
         recyclerView.setAdapter(adapter);
+        // The adapter is still empty here, so a saved position is kept until setupShopAdapter has
+        // filled the list. A state left by onDestroyView of this same instance takes precedence.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         getDisposables().addAll(
                 adapter.getCategoryClick().subscribe(o ->
@@ -171,7 +195,7 @@
                 adapter.getViewAllClick().subscribe(this::goToShopSelection),
                 adapter.getTryAgainClickAction().subscribe(o -> resetState()),
                 ((NavigationActivity) getActivity()).getBottomNavigationSecondClickAction()
-                        .subscribe(o -> recyclerView.smoothScrollToPosition(0))
+                        .subscribe(o -> scrollToTop())
         );
 
         swipeRefreshLayout.setColorSchemeResources(R.color.pink);
@@ -199,6 +223,69 @@
     private void resetState() {
         // Same size arguments as init; shared by pull to refresh and try again.
         presenter.resetState(Utils.getScreenWidth(getActivity()), Utils.getScreenHeight(getActivity()), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while recyclerView is still bound, so a view rebuilt in this instance finds it.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to keep for the list: one that was never applied is still the user's real
+     * place, otherwise the layout manager's current state, or null when there is no list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a waiting saved state to the now filled list, once only.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private void scrollToTop() {
+        // Tapping the current tab means the user wants the top, not a place saved earlier.
+        pendingListState = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jumping close to the top first keeps the animation short however far down the list
+            // is; the smooth scroll is posted so that it starts from the new position.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private Callbacks getCallbacks() {
@@ -242,6 +329,8 @@
         adapter.addShop(null);
         // A full refresh, since the list changes in both size and content.
         adapter.notifyDataSetChanged();
+        // Now that there are rows to anchor to, a position saved earlier can be applied.
+        restorePendingListState();
     }
 
     @Override
@@ -268,6 +357,8 @@
      */
     @Override
     public void goToShops() {
+        // An explicit jump wins over a saved position still waiting for the shops.
+        pendingListState = null;
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(FIRST_SHOP_POSITION, 0);
     }
 
